When a list widget's chosen list can no longer be loaded, the widget jumps to the first list and overwrites the user's default, even if that default is fine. If the first list fails too, it gives up. It should recover to the default, then any list that loads.

The present code asks for the default id only when the widget has no stored id. If a stored id exists but getList returns null for it, the default is never tried. The code goes straight to lists.get(0), and when that loads it is saved both for the widget and through setDefaultListId. So one stale widget id can silently change a default that was still good. The fallback also tries only one entry: if the first list does not load, todo stays null even when a later one would load.

Say the widget stores "a", which is gone, the default is "b", and the lists are "c" then "b". Today the widget gets "c" and the default becomes "c". With the new order "b" loads, is stored for the widget, and the default stays "b". In a second case nothing is stored, there is no default, and the lists are "c" then "d", with "c" failing to load. Today todo ends up null; afterwards "d" is chosen and saved as both the widget's list and the default.

I save the default for the widget only when it replaces a stored id that failed. A widget with no stored id keeps following the default, as now. The save matters because the existing comment says the factory resolves lists in the same order, so it probably still falls from a stale id to the first list; storing the replacement should keep its rows in line with the frame. Dropping the setDefaultListId call would also protect a good default, but it would leave a missing or broken default unrepaired, so I keep it for the last fallback only.

An empty or null lists value must still leave todo null, so the branch offering list creation keeps its condition. Its comment needs to admit that lists may exist without any of them loading. Whether getList can return null briefly while data loads still has to be checked, since a widget could then be moved to another list; the present fallback carries the same risk. Tests should pin down both examples, plus a widget without a stored id whose default loads and where nothing is saved.

@@ -112,21 +112,28 @@
         settingsIntent.setData(Uri.parse(settingsIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setOnClickPendingIntent(R.id.settings, PendingIntentUtil.getActivityImmutablePendingIntent(context, 0, settingsIntent));
 
-        // Same resolution order as the factory: widget id, default id, then first list. Here the
-        // fallback stores the chosen id for the widget as well as making it the default.
+        // Resolution order: widget id, default id, then the first list that loads. A list that
+        // replaces a stored one is stored for the widget, so the factory finds the same list. Only
+        // the last fallback also changes the default.
         ListModel todo = null;
         String listId = provider.getWidgetListId(appWidgetId);
-        if (listId == null) {
-             listId = provider.getDefaultListId();
-        }
         if (listId != null) {
             todo = provider.getList(listId);
+        }
+        if (todo == null) {
+            String defaultListId = provider.getDefaultListId();
+            if (defaultListId != null) {
+                todo = provider.getList(defaultListId);
+            }
+            if (todo != null && listId != null) {
+                provider.setWidgetListId(appWidgetId, todo.getId());
+            }
         }
         List<ListInfo> lists = null;
         if (todo == null) {
             lists = provider.getLists();
-            if (lists != null && lists.size() > 0) {
-                todo = provider.getList(lists.get(0).getId());
+            for (int i = 0; lists != null && todo == null && i < lists.size(); i++) {
+                todo = provider.getList(lists.get(i).getId());
                 if (todo != null) {
                     provider.setWidgetListId(appWidgetId, todo.getId());
                     provider.setDefaultListId(todo.getId());
@@ -136,7 +143,8 @@
         String packageName = context.getPackageName();
 
         if (todo == null) {
-            // No lists at all: offer to create one; otherwise the lists are still loading.
+            // No lists at all: offer to create one; otherwise the lists are still loading, or none
+            // of them could be loaded.
             if (lists != null && lists.size() ==  0) {
                 RemoteViews noListItemsRemoteView = new RemoteViews(packageName, R.layout.list_widget_iue);
                 doCobrand(clientConfigProvider, noListItemsRemoteView, R.id.title);
